On the company edit screen, the website gets its missing "http://" only when the website field loses focus. If the user types the address and taps next straight away, the field can still have focus, so the address goes into the save without a scheme. The completion is also wrong for some input: "HTTPS://abc" gets a second scheme, and a field holding only spaces becomes "http://" plus spaces.

Whatever the field holds when next is tapped should be completed first. Schemes should be recognised in any letter case, surrounding spaces dropped, and a blank field left empty.

The website is completed in exactly one place today, the focus listener on mii_cc_url. When hasFocus is false and the text is neither empty nor already starting with "http://" or "https://", the listener puts "http://" in front. Nothing else in that handler touches the value, so the correction depends entirely on the input losing focus before the user saves.

The tv_cc_next branch does not ensure that. It goes straight to EditCompanyTool.ClickNext and hands over mii_cc_url as it stands. On Android, tapping an ordinary text view in touch mode normally does not take focus from an edit field, so the listener has no reason to run. Someone who fills in the website last and then taps next sends the raw text. ClickNext receives the input widget itself, so it probably reads the text from there; that is worth a quick check, but it fits the way the call is written.

Take "abc" typed last, followed directly by next. Under the present lines the widget still holds "abc" when ClickNext gets it. If the user happens to touch another input first, the same text becomes "http://abc". The saved value therefore depends on the order of taps, which the user cannot be expected to know about. With the new lines both routes give "http://abc", because the next branch runs the same completion before it calls ClickNext.

The condition in the listener has its own faults, and calling it from a second place would only spread them. startsWith is case sensitive, so "HTTPS://abc" fails both tests and turns into "http://HTTPS://abc". Phone keyboards like to capitalise the first letter, so "Http://abc" is an easy thing to type and it suffers the same way. Leading spaces defeat the test too: " http://abc" becomes "http:// http://abc". A field with only spaces is not empty for TextUtils.isEmpty, so it ends up as "http://" followed by the spaces, which looks like a filled-in website although the user gave none.

I split the work in two. withScheme takes the text and returns the completed form: it trims, returns the trimmed text if that is empty or already has a scheme, and otherwise prepends "http://". completeWebsite reads the input, asks withScheme for the result and writes it back only if it differs. The listener and the next branch both call completeWebsite, so there is one rule and no second copy to drift away. For the case-insensitive test I use regionMatches with its ignore-case argument, which leaves the text untouched. Lowercasing the whole address would be wrong, since paths can be case sensitive, and lowercasing just for the comparison would bring in locale questions for no benefit.

One alternative is to clear the focus when next is tapped and let the listener do its work. That is shorter, but it relies on the custom input forwarding the focus change synchronously, and Android may hand focus to another focusable view or back to the first one. Saving a correct value should not hang on such side effects. Another alternative is to complete the address inside ClickNext. That tool is handed the widgets and the detail object, but the rule for this input already lives on this screen, and splitting it between two classes would make the two routes harder to keep equal.

Writing back only on a difference matters now that the completion can run while the user is still in the field. If ClickNext turns the form down, for instance over some other input, the user probably stays on the screen, and resetting identical text could move the cursor for nothing. Running the completion repeatedly is safe as well: "http://abc" already has a scheme, so a second pass returns it unchanged, and a blur followed by next gives the same result as next alone.

A few edge cases keep their present outcome. An empty input returns early and is never written to. A bare "http://" already matches the prefix and stays as it is; deciding whether that counts as a website is validation, not completion. A scheme typed in capitals is kept as typed, because only the recognition changes. What does change beyond the main fault is that surrounding spaces disappear even when the scheme is present, so "http://abc " becomes "http://abc", and a field of spaces becomes empty.

The value that reaches the save takes no new shape. "http://" plus the typed text is what the listener already produces whenever the focus does move, so whatever receives the website has to cope with that form today. The class comment describes what next passes on, so it should also say that the website is completed first and why the focus listener alone does not cover it.

A test should pin withScheme directly, since it needs no screen: "abc" gives "http://abc", "HTTPS://abc" and "Http://abc" come back unchanged, " http://abc" loses its space, and "   " gives an empty string. The more important test works on the screen: put "abc" in the website input, keep the focus there, click next, and check that the input holds "http://abc". That one fails under the present lines and guards the route that is missing.

@@ -4,8 +4,10 @@
  * choices into the shared mCompanyDetail object. It stays null until the detail request returns,
  * so the click and result handlers depend on that load having finished. Photos are held in three
  * lists: netSelectList for images already on the server, localSelectList for newly picked files,
- * and selectList as the shown union that feeds the grid adapter. The next button passes the
- * fields, checked welfare codes and local photos to EditCompanyTool.ClickNext. onPicSuccess merges
+ * and selectList as the shown union that feeds the grid adapter. The website input is completed
+ * with a scheme when it loses focus and again when next is tapped, because that tap need not move
+ * the focus. The next button then passes the fields, checked welfare codes and local photos to
+ * EditCompanyTool.ClickNext. onPicSuccess merges
  * uploaded paths into the server list and submits the detail with ResumePrt.updateCompany, and
  * onEditCompanySuccess closes the screen according to the launch type.
  */
@@ -73,6 +75,12 @@
  * 公司信息编辑页
  */
 public class EditCompanyAct extends BaseAct<CompanyDetail> implements PicView<PicsBean>, EditCompanyView<SingleBean> {
+    /**
+     * Schemes accepted at the start of the website. The first is also the one put in front of an
+     * address that has none.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
     @BindView(R.id.cab_title)
     CustomActionBar cab_title;
     @BindView(R.id.iv_ci_head_arrow)
@@ -203,15 +211,48 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {//失去焦点
-                    if (!TextUtils.isEmpty(mii_cc_url.getText()) && !mii_cc_url.getText().startsWith("http://") && !mii_cc_url.getText().startsWith("https://")) {
-                        mii_cc_url.setRightText("http://" + mii_cc_url.getText());
-                    }
+                    completeWebsite();
                 }
             }
         });
         startTime = new Date().getTime();
         // The answer arrives in onDataSuccess, which hands it to showInfo to fill the form.
         CompanyPresenter.getCompanyDetail(companyId, this);
+    }
+
+    /**
+     * Completes the website in its input. Called when the input loses focus and before a save, so
+     * both routes end with the same text.
+     */
+    private void completeWebsite() {
+        String url = mii_cc_url.getText();
+        if (TextUtils.isEmpty(url)) return;
+        String completed = withScheme(url);
+        // The input is only written to when the text really changes, since the user may still be
+        // editing it.
+        if (!completed.equals(url)) {
+            mii_cc_url.setRightText(completed);
+        }
+    }
+
+    /**
+     * Returns the address without surrounding spaces and with "http://" in front if it has no
+     * scheme yet. A blank address gives an empty string.
+     */
+    static String withScheme(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || hasScheme(trimmed)) {
+            return trimmed;
+        }
+        return SCHEME_HTTP + trimmed;
+    }
+
+    /**
+     * Letter case is ignored, because keyboards often capitalise the first letter.
+     */
+    private static boolean hasScheme(String url) {
+        return url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
     }
 
 
@@ -494,6 +535,9 @@
                 EditCompanyTool.ClickCompanySize(instance, mContext, mCompanyDetail, tv_cc_companySize);
                 break;
             case R.id.tv_cc_next://下一步修改
+                // The website input may still have the focus here, so its focus listener cannot be
+                // relied on to have completed the address.
+                completeWebsite();
                 EditCompanyTool.ClickNext(mei_cc_name, mCompanyDetail, mei_cc_code, mii_cc_mobile, mii_cc_url, checkedList, et_cc_describe, localSelectList, EditCompanyAct.this, EditCompanyAct.this);
                 break;
             case R.id.rl_cc_logo:
